The wallpaper applicator only ever changes the single block that was clicked, so papering a wall means clicking every block in it one by one, and stripping a wall is just as tedious. I'd like an optional area mode that applies the selected wallpaper to, or removes it from, the whole connected stretch of matching blocks on the clicked face. There should be a sensible upper bound, and it has to be switchable from the item itself. Existing applicators must keep working on one block until someone turns the mode on. The tooltip should show which mode is active.

Right now `useOn` checks that the clicked state belongs to a `WallpaperImportedBlock` that supports selectable wallpaper and has the `WALLPAPER` property. It then works out whether this is an apply or a remove from the sneak state and, on the server, mutates exactly one position: `context.getClickedPos()`. The apply branch flips the property when needed, finds or creates a `WallpaperBlockEntity` and writes `selectedWallpaper(...)` into it. The remove branch clears the entity, removes it and then sets the property to false. Nothing lets one use touch more than one block. For a decorative wall that is always several blocks wide, that is the real gap.

Spreading every use to neighbours would surprise anyone who wants to paper a single panel, and it would change what existing applicators do. So area application has to be a mode stored on the stack. The item already keeps its selection in custom data under `SELECTION`. A second boolean key next to it, `FluffDecoWallpaperArea`, fits the same pattern. A missing key reads as false through `getBoolean`, so every stack that exists today stays in single-block mode. This adds a key and does not change how the selection id is stored, so `selectedWallpaper` and the stale-id fallback behave exactly as before.

For the toggle, the cleanest free gesture on this item is sneak-using toward air. At the moment `use` opens the screen on the client whenever the pick misses, and it ignores sneaking. Sneak on a block already means removal, so tying the toggle to sneak plus air keeps "sneak" as the modifier key in both places. Keeping the screen open on sneak would add nothing. When the pick is a miss and the player is sneaking, the server flips the flag and sends an action-bar message through `displayClientMessage`. Both sides return `sidedSuccess`, and the screen does not open. Only the server writes the flag. The stack change then reaches the client through normal inventory sync, much as a selection made through the network payload probably does.

For the area itself I want a breadth-first walk from the clicked position. It moves only along the four directions whose axis differs from the clicked face's axis. If I click the north face of a wall, the walk moves along X and Y and never goes deeper into the wall or out into the room. It accepts a neighbour only if it is the same block instance as the clicked one and passes the same support checks. A wallpaper panel of one kind therefore does not bleed into an adjacent panel of another kind. When removing, a neighbour must also currently have `WALLPAPER` set, so bare blocks act as borders. When applying, every matching block qualifies, including ones that already show wallpaper, so the same swap-by-reapplying behaviour that exists for one block now works across a whole wall.

The bound matters. A flat floor or an enormous wall of one block type would otherwise run the search over thousands of positions in one tick, and it could touch unloaded chunks. I cap the result at 64 positions and also skip any neighbour for which `level.isLoaded` is false. Sixty-four covers an eight-by-eight wall, which is generous for hand-built rooms but small enough to be cheap. The visited set records every position checked, accepted or not, so no position is examined twice. The queue stops draining as soon as the cap is reached.

I considered reusing the existing code in place by wrapping the whole body of `useOn` in a loop, but its branches are written against one `state` and one `context.getClickedPos()`. Splitting them into `applyWallpaper` and `removeWallpaper`, which take a level, a position, that position's state and, for apply, the id, keeps each branch doing exactly what it does now. That includes the `nextState != state` shortcut, which skips a block update when the property is already on, and the clear-then-remove-then-set order on removal. The comments that explain those details move with them. The support check becomes `isWallpaperTarget` so the origin test and the neighbour test share one definition.

One small behavioural detail: the selected id is now resolved once per use rather than inside the apply branch. The stack does not change during the call, so each block receives the same id it would have received before, and a large area does not resolve the id many times.

Take a concrete case. A three-by-three wall of one supported block faces north, nothing is papered yet, and I click the centre's north face while not sneaking. Today only the centre gets `WALLPAPER=true` and an entity with the selected id. With area mode off, the result is the same, because `targets` is just the origin. With area mode on, the walk visits the centre and its east, west, up and down neighbours, then the corners, and returns nine positions. All nine get the property and the id. The blocks one step north and south were never checked.

A second case: the same wall with only the middle row papered, area mode on, sneak-clicking the centre. Today only the centre would be stripped. Now the walk collects the centre plus its east and west neighbours. The up and down neighbours have `WALLPAPER=false`, fail the removal filter and stop the spread. So exactly the three papered blocks are cleared, and the bare rows are never touched by `removeWallpaper`, which matters because that path always calls `setBlock`.

The tooltip keeps its existing lines in their existing order. It gains a "Mode:" line right after "Selected:", and a final line that explains the sneak-in-air toggle. The mode text states the limit as "up to 64 blocks" so players are not surprised when a huge wall only partly changes. The existing "Sneak-right-click to remove wallpaper" line is still accurate for blocks. `getName` is unchanged, so the name shown by the renderer and the screen's lookups stay as they are. The class header comment describes the air-use behaviour and the single-block application, so it needs to mention the toggle and the area behaviour or it becomes wrong.

Edge cases to keep in mind: a use without a player still counts as apply, and it now also honours area mode if the stack has it. That seems right, because the mode belongs to the item. If no wallpapers are defined, the id resolves to an empty string exactly as today and gets written to every block in the area instead of one, which is no worse than the current single-block behaviour. The walk compares `getBlock()` by identity, which is safe because blocks are singletons. `List.of(origin)` is immutable, but it is only iterated.

A test should pin down that a fresh stack reports area mode as false and that `setAreaMode` round-trips without disturbing `selectedWallpaper`. That includes the stale-id case, which must still fall back to the first definition. Tests that need a level should check that a single-block use still touches one position, that the area on a three-by-three wall is nine positions, that a mismatched block or an unpapered block stops removal from spreading, and that the count never exceeds the cap.

@@ -1,14 +1,22 @@
 /*
- * Stores a chosen wallpaper id in the item's custom data and applies or removes it on blocks.
- * Using it toward air on the client opens the selection screen. Using it on a supported wallpaper
- * block turns the WALLPAPER property on and writes the selected id into a WallpaperBlockEntity;
- * sneaking clears both instead. selectedWallpaper falls back to the first known wallpaper when the
+ * Stores a chosen wallpaper id and an area-mode flag in the item's custom data and applies or removes
+ * the wallpaper on blocks. Using it toward air on the client opens the selection screen; sneaking
+ * toward air toggles area mode on the server instead. Using it on a supported wallpaper block turns
+ * the WALLPAPER property on and writes the selected id into a WallpaperBlockEntity; sneaking clears
+ * both instead. In area mode the same happens to every connected block of the same kind in the plane
+ * of the clicked face, up to a fixed limit. selectedWallpaper falls back to the first known wallpaper when the
  * stored id is missing or unknown. The custom name and tooltip read that resolved choice.
  */
 package com.pelribex.fluffdeco;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -31,6 +39,14 @@
      * Key of the selected id inside the item's custom data tag.
      */
     private static final String SELECTION = "FluffDecoWallpaper";
+    /**
+     * Key of the area-mode flag inside the item's custom data tag; a missing key means single block.
+     */
+    private static final String AREA_MODE = "FluffDecoWallpaperArea";
+    /**
+     * Most blocks a single use may change in area mode.
+     */
+    private static final int MAX_AREA = 64;
 
     public WallpaperApplicatorItem(Properties properties) {
         // Capped at one per stack, so each applicator keeps its own selection.
@@ -43,6 +59,15 @@
         // Picks within block reach without fluids. A MISS means no block is targeted, so a block
         // hit returns pass and leaves the work to useOn.
         boolean aimingAtAir = player.pick(player.blockInteractionRange(), 1.0F, false).getType() == HitResult.Type.MISS;
+        if (aimingAtAir && player.isShiftKeyDown()) {
+            // Sneaking toward air switches between single-block and connected-area application.
+            if (!level.isClientSide) {
+                boolean area = !isAreaMode(stack);
+                setAreaMode(stack, area);
+                player.displayClientMessage(Component.literal("Wallpaper Applicator: " + modeName(area)), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
         if (level.isClientSide && aimingAtAir) {
             FluffDecoClientEvents.openWallpaperScreen();
         }
@@ -52,10 +77,9 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
-        BlockState state = level.getBlockState(context.getClickedPos());
-        if (!(state.getBlock() instanceof WallpaperImportedBlock block)
-            || !block.supportsSelectableWallpaper()
-            || !state.hasProperty(WallpaperImportedBlock.WALLPAPER)) {
+        BlockPos origin = context.getClickedPos();
+        BlockState state = level.getBlockState(origin);
+        if (!isWallpaperTarget(state)) {
             return InteractionResult.PASS;
         }
         // True means apply and false means remove; a use with no player always applies.
@@ -66,36 +90,106 @@
         }
         // Only the server changes the world; the client just reports success.
         if (!level.isClientSide) {
-            BlockState nextState = state.setValue(WallpaperImportedBlock.WALLPAPER, targetState);
-            if (targetState) {
-                // setValue returns the same state when the value is unchanged, so re-applying
-                // skips the block update and only rewrites the id.
-                if (nextState != state) {
-                    level.setBlock(context.getClickedPos(), nextState, Block.UPDATE_ALL);
-                }
-                BlockEntity existingEntity = level.getBlockEntity(context.getClickedPos());
-                final WallpaperBlockEntity wallpaperEntity;
-                if (existingEntity instanceof WallpaperBlockEntity existingWallpaperEntity) {
-                    wallpaperEntity = existingWallpaperEntity;
+            ItemStack stack = context.getItemInHand();
+            List<BlockPos> targets = isAreaMode(stack)
+                ? connectedArea(level, origin, context.getClickedFace(), state.getBlock(), targetState)
+                : List.of(origin);
+            String id = selectedWallpaper(stack);
+            for (BlockPos pos : targets) {
+                BlockState targetBlockState = level.getBlockState(pos);
+                if (targetState) {
+                    applyWallpaper(level, pos, targetBlockState, id);
                 } else {
-                    wallpaperEntity = new WallpaperBlockEntity(context.getClickedPos(), nextState);
-                    level.setBlockEntity(wallpaperEntity);
-                }
-                // The id is written even when the entity already existed, so re-applying swaps the
-                // wallpaper.
-                wallpaperEntity.setWallpaperId(selectedWallpaper(context.getItemInHand()));
-            } else {
-                // The entity is cleared before removal, and the property is turned off after the
-                // entity is gone.
-                BlockEntity entity = level.getBlockEntity(context.getClickedPos());
-                if (entity instanceof WallpaperBlockEntity wallpaperEntity) {
-                    wallpaperEntity.clearWallpaper();
-                }
-                level.removeBlockEntity(context.getClickedPos());
-                level.setBlock(context.getClickedPos(), nextState, Block.UPDATE_ALL);
+                    removeWallpaper(level, pos, targetBlockState);
+                }
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static boolean isWallpaperTarget(BlockState state) {
+        return state.getBlock() instanceof WallpaperImportedBlock block
+            && block.supportsSelectableWallpaper()
+            && state.hasProperty(WallpaperImportedBlock.WALLPAPER);
+    }
+
+    private static void applyWallpaper(Level level, BlockPos pos, BlockState state, String id) {
+        BlockState nextState = state.setValue(WallpaperImportedBlock.WALLPAPER, true);
+        // setValue returns the same state when the value is unchanged, so re-applying
+        // skips the block update and only rewrites the id.
+        if (nextState != state) {
+            level.setBlock(pos, nextState, Block.UPDATE_ALL);
+        }
+        BlockEntity existingEntity = level.getBlockEntity(pos);
+        final WallpaperBlockEntity wallpaperEntity;
+        if (existingEntity instanceof WallpaperBlockEntity existingWallpaperEntity) {
+            wallpaperEntity = existingWallpaperEntity;
+        } else {
+            wallpaperEntity = new WallpaperBlockEntity(pos, nextState);
+            level.setBlockEntity(wallpaperEntity);
+        }
+        // The id is written even when the entity already existed, so re-applying swaps the
+        // wallpaper.
+        wallpaperEntity.setWallpaperId(id);
+    }
+
+    private static void removeWallpaper(Level level, BlockPos pos, BlockState state) {
+        BlockState nextState = state.setValue(WallpaperImportedBlock.WALLPAPER, false);
+        // The entity is cleared before removal, and the property is turned off after the
+        // entity is gone.
+        BlockEntity entity = level.getBlockEntity(pos);
+        if (entity instanceof WallpaperBlockEntity wallpaperEntity) {
+            wallpaperEntity.clearWallpaper();
+        }
+        level.removeBlockEntity(pos);
+        level.setBlock(pos, nextState, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Collects loaded, supported blocks of the same kind that touch the origin within the plane of the
+     * clicked face, breadth first, stopping at MAX_AREA positions. When removing, only blocks that
+     * currently show wallpaper are taken, so bare blocks stop the spread.
+     */
+    private static List<BlockPos> connectedArea(Level level, BlockPos origin, Direction face, Block block, boolean applying) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && found.size() < MAX_AREA) {
+            BlockPos pos = queue.poll();
+            found.add(pos);
+            for (Direction direction : Direction.values()) {
+                if (direction.getAxis() == face.getAxis()) {
+                    continue;
+                }
+                BlockPos next = pos.relative(direction);
+                if (!visited.add(next) || !level.isLoaded(next)) {
+                    continue;
+                }
+                BlockState nextState = level.getBlockState(next);
+                if (nextState.getBlock() == block
+                    && isWallpaperTarget(nextState)
+                    && (applying || nextState.getValue(WallpaperImportedBlock.WALLPAPER))) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    static boolean isAreaMode(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+            .copyTag()
+            .getBoolean(AREA_MODE);
+    }
+
+    static void setAreaMode(ItemStack stack, boolean enabled) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(AREA_MODE, enabled));
+    }
+
+    private static String modeName(boolean area) {
+        return area ? "Connected area (up to " + MAX_AREA + " blocks)" : "Single block";
     }
 
     @Override
@@ -109,9 +203,11 @@
         super.appendHoverText(stack, tooltipContext, tooltipComponents, tooltipFlag);
         ImportedDefinition selected = selectedDefinition(stack);
         tooltipComponents.add(Component.literal("Selected: " + (selected == null ? "None" : selected.displayName())));
+        tooltipComponents.add(Component.literal("Mode: " + modeName(isAreaMode(stack))));
         tooltipComponents.add(Component.literal("Right-click the air to choose wallpaper"));
         tooltipComponents.add(Component.literal("Right-click a supported block to apply it"));
         tooltipComponents.add(Component.literal("Sneak-right-click to remove wallpaper"));
+        tooltipComponents.add(Component.literal("Sneak-right-click the air to toggle area mode"));
     }
 
     static String selectedWallpaper(ItemStack stack) {
